The DELETE and non-GET paths of the request interceptor each repeat the same final steps: sign the parsed parameters, wrap them in a JSON body and rebuild the request with its original method. Share those steps so both paths stay in step. Outgoing requests must not change.

Today deleteMethodRequest and postMethodRequest end with the same four lines. Each reads request.method(), passes a Uri and the request to params2JsonBody, wraps the returned string in a JsonBody and calls request.newBuilder().method(method, body).build(). The two methods differ only in where the Uri comes from. The DELETE path parses the request's own URL. The POST path appends the buffered body after a fixed base URL so the query parser can split it. Because the tail is copied, any later change to how the signed envelope becomes a body, such as a different body type or extra handling of the method, has to be made twice. Missing one copy would quietly make DELETE and POST requests differ.

I will pull the shared tail into one private helper. It takes the request and the Uri to parse and returns the rebuilt request. deleteMethodRequest then becomes a one-line call with Uri.parse(request.url().toString()). postMethodRequest keeps its body buffering and base-URL logic and hands the resulting Uri to the helper. I could instead merge both methods into one with a flag for "take params from the URL or from the body", but that would put the body-buffering branch into the DELETE path's logic for no gain. Passing the Uri keeps each method's real difference visible where it lives. The helper declares throws Exception, like its two callers, so nothing about which exceptions reach intercept changes. intercept still catches them there.

The method is still read from the incoming request, so DELETE stays DELETE and PUT or PATCH stay as they were. The URL is untouched in both paths, as before. The existing doc comments, that DELETE keeps its query in the URL and that POST keeps its method, remain true. A test should pin down that a DELETE to a URL with ids[]=1&ids[]=2 still carries a body whose data holds ids as ["1","2"] and still uses DELETE. It should also check that a POST with form body a=1&b=2 still gets data {a:"1", b:"2"} with method POST.

Those two examples give the same envelopes before and after, apart from the random requestId, timestamp and resulting sign, because params2JsonBody and buildRequestBody are called with identical arguments.

@@ -128,10 +128,17 @@
      * its query.
      */
     private Request deleteMethodRequest(Request request) throws Exception {
-        String method = request.method();
-        String json2PostParams = params2JsonBody(Uri.parse(request.url().toString()), request);
+        return withSignedJsonBody(request, Uri.parse(request.url().toString()));
+    }
+
+    /**
+     * Parses parameters from the given URI, signs them, and returns the request with the signed
+     * envelope as its JSON body. The request's method and URL are kept.
+     */
+    private Request withSignedJsonBody(Request request, Uri uri) throws Exception {
+        String json2PostParams = params2JsonBody(uri, request);
         JsonBody body = new JsonBody(json2PostParams);
-        return request.newBuilder().method(method, body).build();
+        return request.newBuilder().method(request.method(), body).build();
     }
 
     /**
@@ -339,10 +346,7 @@
     private Request postMethodRequest(Request request) throws Exception {
         String body = bufferRequestBody(request);
         Uri url = TextUtils.isEmpty(body) ? Uri.parse("http://www.sdk.example/api") : Uri.parse("http://www.sdk.example/api" + '?' + body);
-        String method = request.method();
-        String json2PostParams = params2JsonBody(url, request);
-        JsonBody newBody = new JsonBody(json2PostParams);
-        return request.newBuilder().method(method, newBody).build();
+        return withSignedJsonBody(request, url);
     }
 
     private String mDeviceId;
